The store tests claim that setting a state or cancelling work "changes one row", but the database only ever holds the single spec w1. A query that touched every row would still pass. Likewise, the diagnostics test promises one line per spec and checks only one spec, so neither the order of rows nor the line separation between them is covered.

Please give the fixture an easy way to add a second, independent spec. Then sharpen the state and cancellation tests so they prove the neighbour is untouched, and cover a diagnostics table listing two specs in different states.

Today setUp builds the whole fixture inline. It makes four execSQL calls that write the workspec row for w1 with state 0, a WorkName row 'sync', a WorkTag row 'net' and a SystemIdInfo row whose last value 7 is the job id. Every test then works against that one row. This is fine for reading values back. It is not fine for the tests whose names promise that only one row changes, because with one row in the table "one row" and "all rows" look the same.

Take setStateChangesOneRowAndGetStateReadsIt. It calls store.updateText(WorkInfoState.RUNNING, "w1") and checks that findAccount("w1") returns RUNNING. If the update statement lost its id filter, the test would still be green. cancellingRunningWorkRecordsStopReasonOneAndChangesOneRow has the same weakness. perform returns 1 and w1 becomes CANCELLED, but an unfiltered cancel would also return 1 on a one-row table. The later call with "unknown" returning 0 does show that some filter exists. It does not show that a matching filter is narrow.

The diagnostics test has a related gap. Its comment says there is one header line and then one line per spec, each starting with a newline. The expected string contains only one spec line, so nothing checks that a second spec gets its own newline-led line. Nothing checks that rows come out in list order, or that each row looks up its own job id, name and tag rather than reusing the first spec's.

The fix I want is a second spec that any test can add on demand. I move the four inserts out of setUp into a private helper, insertSpec, which takes the id, worker class name, unique name, tag and job id, and builds the same statements by concatenation. setUp then calls it once with "w1", "app.SyncWorker", "sync", "net", 7. The rows it writes are exactly what the inline inserts wrote before, so the existing expectations stay as they are.

I could instead add w2 in setUp for every test. That would change what the existing diagnostics test reads, though: it only passes a list with w1, which is fine, but the header comment describes a single spec, and the semantics test has nothing to do with the tables. Adding w2 only inside the tests that need a neighbour keeps each test's fixture obvious from its body. Repeating the long insert statement inline in three tests would work too, but the column list is long enough that copies would drift. The helper keeps the state-0 comment in one place, next to the one value it describes.

With the helper in place, the state test inserts w2 ("app.UploadWorker", "upload", "disk", 9) before updating w1. It then asserts that findAccount("w2") is still ENQUEUED and that findServer("w2") still carries app.UploadWorker. The cancellation test inserts the same w2 before perform. It keeps the existing assertion that perform returns 1, and adds that w2 is still ENQUEUED afterwards. I leave w2's stopReason unchecked, because its default value is set elsewhere and nothing in this test fixes it. All existing assertions stay unchanged.

For the diagnostics table I add a new test rather than widening the existing one, so the single-spec expectation keeps documenting the basic format. The new test inserts w2 and moves it to RUNNING through updateText. It loads both specs through findServer and passes Arrays.asList(w1, w2). The expected text is the existing header and w1 line, followed by "\nw2\t app.UploadWorker\t 9\t RUNNING\t upload\t disk\t". Under the present fixture this case cannot be written without duplicating the insert block. Under the new fixture it is a few lines. It pins three things: a newline before each spec, rows in list order, and per-spec lookups (9, upload, disk rather than 7, sync, net). It also assumes that a RUNNING state prints by its name the same way state 0 prints as ENQUEUED, which is probably how the formatter renders states.

The edge cases stay small on purpose. I give w2 exactly one name and one tag, because how several tags would be joined is decided by the formatter and is not something this fixture should guess. The helper embeds its arguments directly into SQL text. That is acceptable here because every value is a fixed literal from the test itself, with no quotes inside. The job id goes in unquoted, matching the original 7. Arrays is already imported and no other types are needed, so the imports stay as they are.

Finally, the file's header comment says setUp writes a single spec and that every test works on "that row". After this work some tests also create w2. I extend the comment to say that tests needing a neighbour add w2 the same way, and that it exists to show changes aimed at w1 leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Checks a work store, a diagnostics formatter and WorkDbQuery against a real database built for
  * each test. setUp writes a single enqueued spec w1 with one unique name, one tag and a system id
- * row. Every test reads or changes that row through SettingsStore or DatabaseCalls.
+ * row; tests that need a neighbour add a second enqueued spec w2 the same way, so that changes
+ * meant for w1 can be seen to leave w2 alone. Every test reads or changes those rows through
+ * SettingsStore or DatabaseCalls.
  */
 package unnamed;
 
@@ -22,17 +24,21 @@
     @Before
     public void setUp() {
         database = (SettingsDatabase) new DatabaseBuilder(RuntimeEnvironment.getApplication(), SettingsDatabase.class, "work.db").build();
-        // State 0 is the enqueued state the diagnostics test expects to see printed, and w1 is the
-        // only spec.
+        // The job id 7 is what the diagnostics table prints for w1.
+        insertSpec("w1", "app.SyncWorker", "sync", "net", 7);
+    }
+
+    private void insertSpec(String id, String workerClassName, String uniqueName, String tag, int jobId) {
+        // State 0 is the enqueued state the diagnostics tests expect to see printed.
         database.execSQL("INSERT INTO workspec (id, state, worker_class_name, input_merger_class_name, input, output, initial_delay, "
                 + "interval_duration, flex_duration, run_attempt_count, backoff_policy, backoff_delay_duration, minimum_retention_duration, "
                 + "schedule_requested_at, run_in_foreground, out_of_quota_policy, required_network_type, requires_charging, "
                 + "requires_device_idle, requires_battery_not_low, requires_storage_not_low, content_uri_triggers) "
-                + "VALUES ('w1', 0, 'app.SyncWorker', 'merger', x'', x'', 0, 0, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, x'')");
-        database.execSQL("INSERT INTO WorkName VALUES ('sync', 'w1')");
-        database.execSQL("INSERT INTO WorkTag VALUES ('net', 'w1')");
-        // The last value, 7, is what the diagnostics table prints as the job id.
-        database.execSQL("INSERT INTO SystemIdInfo VALUES ('w1', 0, 7)");
+                + "VALUES ('" + id + "', 0, '" + workerClassName + "', 'merger', x'', x'', 0, 0, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, x'')");
+        database.execSQL("INSERT INTO WorkName VALUES ('" + uniqueName + "', '" + id + "')");
+        database.execSQL("INSERT INTO WorkTag VALUES ('" + tag + "', '" + id + "')");
+        // The last value is what the diagnostics table prints as the job id.
+        database.execSQL("INSERT INTO SystemIdInfo VALUES ('" + id + "', 0, " + jobId + ")");
     }
 
     @After
@@ -42,12 +48,16 @@
 
     @Test
     public void setStateChangesOneRowAndGetStateReadsIt() {
+        insertSpec("w2", "app.UploadWorker", "upload", "disk", 9);
         SettingsStore store = new SettingsStore(database);
         // updateText writes the new state for the id, findAccount reads it back and findServer
         // loads the whole spec.
         store.updateText(WorkInfoState.RUNNING, "w1");
         assertEquals(WorkInfoState.RUNNING, store.findAccount("w1"));
         assertEquals("app.SyncWorker", ((WorkSpec) store.findServer("w1")).workerClassName);
+        // The neighbour w2 keeps its enqueued state and its own worker class.
+        assertEquals(WorkInfoState.ENQUEUED, store.findAccount("w2"));
+        assertEquals("app.UploadWorker", ((WorkSpec) store.findServer("w2")).workerClassName);
     }
 
     @Test
@@ -61,12 +71,29 @@
     }
 
     @Test
+    public void diagnosticsTableListsSeveralSpecsInOrderWithTheirOwnRows() {
+        insertSpec("w2", "app.UploadWorker", "upload", "disk", 9);
+        SettingsStore store = new SettingsStore(database);
+        store.updateText(WorkInfoState.RUNNING, "w2");
+        WorkSpec first = (WorkSpec) store.findServer("w1");
+        WorkSpec second = (WorkSpec) store.findServer("w2");
+        String table = DiagnosticsWorkerKt.workSpecRows(new WorkNameDao(database), new WorkTagDao(database), new SystemIdInfoDao(database), Arrays.asList(first, second));
+        // Each spec gets its own newline-led line in list order, with its own job id, state, name
+        // and tag.
+        assertEquals("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t"
+                + "\nw1\t app.SyncWorker\t 7\t ENQUEUED\t sync\t net\t"
+                + "\nw2\t app.UploadWorker\t 9\t RUNNING\t upload\t disk\t", table);
+    }
+
+    @Test
     public void cancellingRunningWorkRecordsStopReasonOneAndChangesOneRow() {
+        insertSpec("w2", "app.UploadWorker", "upload", "disk", 9);
         SettingsStore store = new SettingsStore(database);
         store.updateText(WorkInfoState.RUNNING, "w1");
         // perform returns the number of changed rows: 1 for w1, which moves to CANCELLED with stop
-        // reason 1.
+        // reason 1, while w2 is left enqueued.
         assertEquals(1, DatabaseCalls.perform(database, false, true, new WorkDbQuery(17, "w1")));
+        assertEquals(WorkInfoState.ENQUEUED, store.findAccount("w2"));
         assertEquals(WorkInfoState.CANCELLED, store.findAccount("w1"));
         assertEquals(1, ((WorkSpec) store.findServer("w1")).stopReason);
         // An unknown id changes nothing and gives 0.
